The anti-addiction tests that deal with the day and with account switches pass even when the stored state is wrong. When a seeded count from an old day restarts, nobody checks that the stored date moves to today, so a restart that keeps "2000-01-01" would pass. "Restarts at zero" only checks that the count is below 50. The switched-account case never checks that the first account's count stays untouched after the switch. Nothing checks that an entry for a uid that never logs in survives another uid's session. These cases should fail whenever the per-uid count or date is stored wrongly.

The cases I want to tighten are the ones about day rollover and the per-uid split. Today they read only counts back from the "UserTime" preferences and compare them loosely. The header of the test class says what is being protected: the count is kept per game uid as JSON with "times" and "date", and the stored date and count follow the day. The current assertions only check half of that.

Take aCountFromAnEarlierDayRestartsAtZero. It seeds gxy20231 with {"times":"50","date":"2000-01-01"}, plays about a second and a half through countAfterOneSecondFrom, pauses, and asserts that the stored count is below 50. Suppose the SDK resets the count but keeps the old date. The entry would then read, say, times 1 and date 2000-01-01, and the test passes. On the next day's first check the SDK would again see an old date and reset. The real effect is that the count never accumulates across one day, because every session looks like a new day. That is exactly the failure the case exists to catch, and it slips through. The name also says "restarts at zero", but a count of 0 passes too, and that would mean the session itself was not metered after the reset.

aCountFromTodayCarriesOn has the mirror gap. It asserts the count went past 50 but never asserts that the date stayed on the seeded day. That check is cheap, and it pins the other half of the rule.

The switched-account case is the weakest. It is called aSwitchedAccountKeepsThePriorCountAndStartsAFreshDay, and its comment says gxy20231 keeps what it had counted. The only check on gxy20231 is savedCount() >= 1, read after the second session. Suppose the SDK kept its timer bound to the old uid and went on adding seconds to gxy20231 during the second session, or wrote gxy20231 again on pause. The assertion would still hold, because more seconds only make the number bigger. "Starts a fresh day" is not checked at all: the only check on gxy20232 is that its times are below 50, and its date is never read.

A gap in the per-uid rule goes untested entirely. No case leaves a seeded entry for a uid that never logs in and checks it afterwards. An SDK that overwrote or reset every entry in "UserTime" when it stored the current user's new day would pass every test here.

I am not changing any SDK behaviour, only making the existing cases state it fully. For the day checks I need "today" in several places. The file already builds it inline with new SimpleDateFormat("yyyy-MM-dd").format(new Date()), twice. I am pulling that into a small private static today() helper. The first test's date assertion and the carries-on case then use it, and the new checks can say the same thing the same way. The format string stays exactly as it is, so what counts as today does not change. The first test's comment already explains why today's date is expected: there is no "date" setting, so the server answers today's date. The same reasoning covers the restart case, which also sets no "date".

For the earlier-day and today cases, the shared helper currently returns only the count. I want both fields, so it becomes entryAfterOneSecondFrom and returns the whole saved JSONObject for gxy20231. It is private, so nothing outside this class depends on its name. Seeding, startGame, login, run(1500) and the pause stay exactly as they are. The restart case then asserts times >= 1, times < 50, and a date equal to today(). The carries-on case captures today() once before playing. It passes that same string in as the seeded date and asserts that the stored date is still that string, along with the existing times > 50.

Why a lower bound of 1 and not an exact number? The timing comes from run(1500), so an exact count would depend on scheduling. The file already uses savedCount() >= 1 after a run(1500) session in the switched-account case, so 1 is the bound the file itself treats as safe for that length of play. I keep < 50 exactly as before, so no existing check gets looser.

For the switched account, I read gxy20231's count once the second session has run, at the same point where the >= 1 check sits now. That check stays, and the value goes into a local. After controller.pause() I assert the stored gxy20231 count still equals that local. So neither the rest of the second session nor the pause may touch it. This does not assume when the SDK writes the first account's entry. The existing test already reads it successfully before the pause, so by then it exists. For gxy20232 I read its entry after the pause and check three things: times >= 1, times < 50 as before, and a date equal to today(). I am updating the comment there to say what is now checked. The earlier comment about gxy20231 keeping its count becomes true in the code, so it stays.

The new case, anotherUidsStoredCountIsLeftAlone, seeds gxy20232 with the same old entry the switched-account case uses. It then plays only as gxy20231 for run(1500) and pauses. It asserts that gxy20231 got counted (savedCount() >= 1) and that gxy20232 still reads times 50 and date 2000-01-01. Because getInt accepts the quoted "50", the seeded string form is fine. The savedCount comment already notes that the seeding tests store it quoted.

Two worked examples. Say the SDK handles an old date by setting times to 0 and keeping the date. With the seed 50/2000-01-01 and about 1.5 seconds of play, the stored entry would be roughly times 1, date 2000-01-01. The current restart case sees 1 < 50 and passes. The new one passes the two count checks but fails on the date, since 2000-01-01 is not today(). Second example: say the SDK keeps writing the first account's uid after the switch. gxy20231 might read 1 when read mid-way and 2 after the pause. The current case sees 2 >= 1 and passes. The new one compares the two reads, sees 1 against 2, and fails.

Edge cases. Every date check compares against today() taken near the end of a case, except the carries-on case, which takes it before the seed. A run that crosses midnight could fail any of these. The existing first test already has that exposure, and I am not loosening any date check to accept two days, since that would weaken what is pinned. The adult/switched-off case and the identity-date case keep exactly the checks they have. Their concerns are metering and the source of the date, not rollover.

Nothing outside this class refers to these private helpers or test names, so renaming the count helper and adding today() is safe. The only new API touched is JSONObject.getString and getInt, which the file already uses. The Gson, WebView and Robolectric parts of the first test are untouched apart from its date line using the helper.

@@ -54,6 +54,11 @@
         return new JSONObject(app.getSharedPreferences("UserTime", 0).getString(gameUid, null));
     }
 
+    /** Today's date in the "yyyy-MM-dd" form that the "date" field of an entry is stored in. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void aMinorIsCountedAndRemindedAtTheFirstThreshold() throws Exception {
         // time1 is the first threshold in seconds, so the reminder is due after 2 seconds of play.
@@ -83,7 +88,7 @@
         assertTrue(savedCount() >= 2);
         // There is no "date" setting, so the server answers today's date, and that date is what
         // gets stored.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), saved("gxy20231").getString("date"));
+        assertEquals(today(), saved("gxy20231").getString("date"));
     }
 
     @Test
@@ -137,34 +142,65 @@
         events.clear();
         login();
         run(1500);
+        // gxy20231's count is final once the second account has logged in: neither the rest of
+        // the second session nor the pause may add to it.
+        int firstAccountCount = savedCount();
+        assertTrue(firstAccountCount >= 1);
+        controller.pause();
+        assertEquals(firstAccountCount, savedCount());
+        // The old stored date makes the second account restart below its seeded 50, count the
+        // second session from there and store today's date in place of the old one.
+        JSONObject second = saved("gxy20232");
+        assertTrue(second.getInt("times") >= 1);
+        assertTrue(second.getInt("times") < 50);
+        assertEquals(today(), second.getString("date"));
+    }
+
+    @Test
+    public void anotherUidsStoredCountIsLeftAlone() throws Exception {
+        // gxy20232 never logs in here, so its old entry must survive gxy20231's session and the
+        // new day that session stores for gxy20231.
+        app.getSharedPreferences("UserTime", 0).edit()
+                .putString("gxy20232", "{\"times\":\"50\",\"date\":\"2000-01-01\"}").commit();
+        startGame();
+        login();
+        run(1500);
+        controller.pause();
         assertTrue(savedCount() >= 1);
-        controller.pause();
-        // The old stored date makes the second account restart below its seeded 50.
-        assertTrue(saved("gxy20232").getInt("times") < 50);
+        assertEquals(50, saved("gxy20232").getInt("times"));
+        assertEquals("2000-01-01", saved("gxy20232").getString("date"));
     }
 
     /**
      * Seeds a count of 50 for gxy20231 dated storedDate, plays about a second and a half, then
-     * returns the count stored at pause. From a past date the count restarts below 50; from today
-     * it carries on past 50.
+     * returns the entry stored at pause. From a past date the count restarts below 50 and the date
+     * becomes today; from today the count carries on past 50 and the date stays.
      */
-    private int countAfterOneSecondFrom(String storedDate) throws Exception {
+    private JSONObject entryAfterOneSecondFrom(String storedDate) throws Exception {
         app.getSharedPreferences("UserTime", 0).edit()
                 .putString("gxy20231", "{\"times\":\"50\",\"date\":\"" + storedDate + "\"}").commit();
         startGame();
         login();
         run(1500);
         controller.pause();
-        return savedCount();
+        return saved("gxy20231");
     }
 
     @Test
     public void aCountFromAnEarlierDayRestartsAtZero() throws Exception {
-        assertTrue(countAfterOneSecondFrom("2000-01-01") < 50);
+        JSONObject entry = entryAfterOneSecondFrom("2000-01-01");
+        // Restarting at zero and counting the session gives at least 1 but less than the seeded
+        // 50, and the old date must not survive the restart.
+        assertTrue(entry.getInt("times") >= 1);
+        assertTrue(entry.getInt("times") < 50);
+        assertEquals(today(), entry.getString("date"));
     }
 
     @Test
     public void aCountFromTodayCarriesOn() throws Exception {
-        assertTrue(countAfterOneSecondFrom(new SimpleDateFormat("yyyy-MM-dd").format(new Date())) > 50);
+        String today = today();
+        JSONObject entry = entryAfterOneSecondFrom(today);
+        assertTrue(entry.getInt("times") > 50);
+        assertEquals(today, entry.getString("date"));
     }
 }
